The button on the last how-to slide always reads "GOT IT", and callers cannot change it. Screens that want a translated or different closing label, such as "Start", cannot get one. Callers should be able to choose that label, and existing callers should keep seeing "GOT IT".

Today the adapter inflates each page fresh. When the position equals slides.size() - 1, it calls button.setText("GOT IT") with a literal string. The only inputs the adapter takes are the context, the slides and the listener, so nothing a caller passes can influence that label. That is the gap. Every other piece of page content comes from the Slide objects, but the closing label is fixed in the adapter. A caller that localises its slide titles still ends up with an English last button.

I want a second constructor that takes the label as an extra argument. The existing three-argument constructor then delegates to it with the default. The activity builds the adapter as new HowToUsePagerAdapter(this, slides, this), so it compiles unchanged and keeps "GOT IT". I keep the default in a public constant so the literal is not repeated. The new field is public, like inflater, listener and slides. I considered putting the label on Slide instead, but that class lives elsewhere. The label also belongs to the pager as a whole, not to an individual slide, so the adapter is the right owner.

There are a few edge cases. Passing null would make setText show an empty button, so the constructor falls back to the default when the label is null. Pages other than the last still get no setText call and keep whatever text the layout gives them. The earlier comment says only the last page gets the "GOT IT" label, so I reword it to talk about the configured label. The click behaviour does not change: finishing on the last page and advancing through the static currentPage stay as they are. A test should check three things: the default constructor yields "GOT IT", a custom label appears only on the last page, and null falls back to "GOT IT".

Take three slides as an example. Today page index 2 shows "GOT IT" and pages 0 and 1 show the layout text. With the new constructor and the label "Start", page 2 shows "Start" and pages 0 and 1 are unchanged. With null, page 2 shows "GOT IT" again.

@@ -27,14 +27,26 @@
 import java.util.ArrayList;
 
 public class HowToUsePagerAdapter extends PagerAdapter {
+    public static final String DEFAULT_LAST_BUTTON_TEXT = "GOT IT";
+
     public LayoutInflater inflater;
+    public String lastButtonText;
     public PagerListener listener;
     public ArrayList<Slide> slides;
 
     public HowToUsePagerAdapter(Context context, ArrayList<Slide> slides, PagerListener listener) {
+        this(context, slides, listener, DEFAULT_LAST_BUTTON_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows lastButtonText on the last page's button
+     * instead of "GOT IT". A null label falls back to the default.
+     */
+    public HowToUsePagerAdapter(Context context, ArrayList<Slide> slides, PagerListener listener, String lastButtonText) {
         this.slides = slides;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.lastButtonText = lastButtonText == null ? DEFAULT_LAST_BUTTON_TEXT : lastButtonText;
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -92,10 +104,10 @@
                 }
             }
         });
-        // Each page is inflated fresh, so only the last one gets the "GOT IT" label and the other
-        // pages need no reset.
+        // Each page is inflated fresh, so only the last one gets the configured last-button label
+        // and the other pages need no reset.
         if (i == slides.size() - 1) {
-            button.setText("GOT IT");
+            button.setText(lastButtonText);
         }
         viewGroup.addView(page, 0);
         return page;
